Every JSON fetch, including the train-times lookup, reads its response body line by line. Each line becomes a throwaway String, and the StringBuilder starts at its default size and keeps regrowing, even when the server has already said how long the body is. For large or frequently polled responses this creates avoidable garbage and copying on the path every refresh goes through. Reading the body should be cheaper. The resulting text must stay exactly as it is today, with line breaks dropped and lines joined with nothing between them, and failures must keep being logged and handled as they are now.

Today parseServiceResponse reads a 200 response in a fixed way. It wraps the entity stream in an InputStreamReader and then a BufferedReader, calls readLine in a loop, and appends each line to a StringBuilder created with no capacity hint. Every JSON request made through invokeHttpService goes through this loop, and the train-times fetch is one of them. That makes it the hot path for every refresh.

The cost comes from two places. First, readLine allocates a fresh String for every line, and each String's characters are then copied into the builder, so every character is copied at least twice and each line leaves garbage behind. Second, the builder starts small and doubles as it grows, which recopies the accumulated text several times for any body of real size. The entity usually knows its length, because getContentLength gives it whenever the server sends a Content-Length header, but the code never asks for it.

My plan is to read from the InputStreamReader directly into a reusable char buffer of READ_BUFFER_SIZE (8192) and copy each run of characters between line breaks straight into the builder with append(char[], int, int). The builder gets an initial capacity taken from the content length. That removes the per-line Strings and nearly all of the regrowth. The BufferedReader is no longer needed, and its import goes with it.

The hard constraint is that the resulting string has to match what readLine produces today. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them, and the loop appends lines with nothing in between. A trailing line without a terminator is still returned, and an empty body gives no lines and so an empty string. Dropping every '\r' and '\n' character and keeping everything else in order gives the same string in every one of these cases. For example, "a\r\rb" is the lines "a", "", "b" under readLine and "ab" after stripping, which is the same as today. Keeping the line breaks would be simpler, but it could change what Gson sees, because the lenient reader might accept a raw newline inside a quoted value. So the new helper, appendWithoutLineBreaks, strips them exactly. A break can fall anywhere in a chunk, including at either end, and the helper handles that by flushing the pending run before each break and flushing the remainder after the scan. Because each chunk is scanned on its own, a "\r\n" pair split across two reads still yields nothing, since each character is simply skipped.

For the capacity, getContentLength returns a negative value when the length is unknown, for example with chunked responses. It can also be zero or larger than an int. initialCapacity falls back to READ_BUFFER_SIZE for unknown or zero lengths and caps the hint at MAX_INITIAL_CAPACITY (1 << 20), so a bogus header cannot force a huge up-front allocation. The length counts bytes and the builder counts chars, so the number is only a hint. For UTF-8 or single-byte text it is never smaller than the char count.

Error handling stays where it is. The read calls sit inside the same try block, so a failure while reading is still logged with "Failed to parse JSON due to:" and leaves responseJsonStr null. The stream is still closed in the finally block, and non-200 statuses are still logged and return null. getContentLength throws nothing, so calling it adds no new failure path. The Javadoc mentions "reading lines", which stops being literally true, so I'll reword it to "reading the body", and I'll rewrite the inline comment about readLine to describe the stripping.

Two examples. A body of "{\"trains\":[]}\n" with a Content-Length of 14 currently gives one readLine result and the string {"trains":[]}, built in a default-sized builder. Under the new code the builder starts at capacity 14, one read returns 14 chars, the newline is skipped, and the string is the same {"trains":[]}. A body of "{\r\n \"x\": 1\r\n}" gives "{ \"x\": 1}" both ways.

A test should pin down that the string is unchanged for bodies ending with and without a terminator, bodies using "\r", "\n" and "\r\n", an empty body, and a body longer than 8192 chars with a break exactly at the chunk boundary. It should also cover entities reporting -1 or an oversized content length.

@@ -12,7 +12,6 @@
 import com.renvalin.trainalert.model.util.TypeAdapter;
 import com.renvalin.trainalert.util.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +31,8 @@
 
 public class HTTPRequestService {
     private static final String TAG = LogUtils.makeLogTag(HTTPRequestService.class);
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     /**
      * Registers every adapter in the list on a fresh Gson before the fetch; a null list behaves
@@ -125,7 +126,7 @@
 
     /**
      * Reads the body only for status 200; any other status is logged and gives null. Errors while
-     * reading lines are logged and leave null, but an IOException from getContent or from closing
+     * reading the body are logged and leave null, but an IOException from getContent or from closing
      * the stream propagates to invokeHttpService.
      */
     private static String parseServiceResponse(HttpResponse response) throws IOException {
@@ -137,17 +138,17 @@
         if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
             HttpEntity httpEntity = response.getEntity();
             in = httpEntity.getContent();
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(initialCapacity(httpEntity.getContentLength()));
 
             try {
                 // Parsing to String, which is easy to convert to a JSON obj.
                 InputStreamReader inReader = new InputStreamReader(in);
-                BufferedReader breader = new BufferedReader(inReader);
-                String line;
-                // readLine drops line terminators, so a body on several lines is joined with
-                // nothing between them.
-                while ((line = breader.readLine()) != null) {
-                    builder.append(line);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                // Line terminators are skipped while copying, so a body on several lines is joined
+                // with nothing between them.
+                while ((count = inReader.read(buffer)) != -1) {
+                    appendWithoutLineBreaks(builder, buffer, count);
                 }
                 responseJsonStr = builder.toString();
             } catch (Exception e) {
@@ -162,4 +163,35 @@
 
         return responseJsonStr;
     }
+
+    /**
+     * Copies the first count chars of buffer into builder in whole runs, leaving out every '\r'
+     * and '\n', which matches joining the lines returned by readLine with nothing between them.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder builder, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    builder.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            builder.append(buffer, start, count - start);
+        }
+    }
+
+    /**
+     * Sizes the builder from the entity length when it is known, falling back to the read buffer
+     * size for unknown lengths and capping oversized hints.
+     */
+    private static int initialCapacity(long contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength, MAX_INITIAL_CAPACITY);
+    }
 }
